The gradient backgrounds built here can only blend two colors, a start and an end. Designs with a three-stop fade, for example a light centre band between two darker edges, cannot be built with these helpers. Screens then have to construct the drawable by hand and repeat the rectangle-shape and corner-radius setup. Gradients that run through any number of colors, two or more, should be supported for both the orientation form and the degree-angle form. Too few colors should be rejected where the drawable is built, not later when the view draws. Existing two-color calls must behave exactly as before.

Today there are two gradient factories. One takes a GradientDrawable.Orientation with a startColor and an endColor. The other takes the same pair of colors with an int angle, turns that angle into an Orientation through toOrientation, and hands off to the first. The orientation one builds the drawable by passing a fresh two-element array, {startColor, endColor}, to the GradientDrawable constructor. It then sets the RECTANGLE shape and the corner radius. The limit to two colors therefore comes only from these signatures. The constructor underneath already takes an int array of any length.

That is the gap. Any background that needs a middle stop can't be built here. A caller who wants one has to build a GradientDrawable directly. That caller then has to remember that the shape must be set before the corner radius, which is what the existing comment warns about, and the point of keeping these factories in one place is lost. Several dialogs and pages in the program already build their backgrounds through these factories, so this is probably where the next multi-stop design would go too.

I want one real implementation for the orientation form that takes an int[] of colors, and one for the angle form that takes the same array. The two existing two-color factories should become thin wrappers. The orientation wrapper puts its pair into {startColor, endColor} and delegates. The angle wrapper does the same and delegates to the new angle form, which runs toOrientation and reaches the new orientation form. The shape-then-radius setup then lives in exactly one method, and the two-color and many-color paths cannot drift apart.

I thought about using varargs for the colors instead of an explicit array. Varargs has to be the last parameter, though. For the angle form that would give a signature like radius, angle, then colors, which reads backwards next to the existing (startColor, endColor, radius, angle) order. Worse, a call with four plain ints would look like it could mean either overload. Java would resolve it to the fixed-arity method, but a reader would have to stop and work that out. A plain int[] in the position where the colors already sit keeps the overloads easy to tell apart. The new orientation form takes (Orientation, int[], int), which has a different arity from (Orientation, int, int, int). The new angle form takes (int[], int, int), whose first parameter can be neither an Orientation nor an int. Every existing call still binds to the method it binds to today.

I also considered letting a single-color array fall back to a flat fill. createRoundDrawable already covers a solid fill, and one caller already gets a flat look by passing the same color twice to the angle factory. Silently turning a one-stop gradient into a solid would hide what is most likely a caller's mistake. So the new methods require at least two colors. A null array or one shorter than two raises an IllegalArgumentException whose message states the count it got. The framework's linear gradient probably rejects fewer than two colors on its own, but only when the shader is built at draw time, far from the code that made the mistake. Failing in the factory points straight at the bad call. All current callers pass exactly two colors through the old signatures, so this check can never fire for them.

The second design point is ownership of the array. The file's own header promises that every factory returns a new drawable, so no drawable is shared between callers. A caller passing an int[] keeps a reference to it. The drawable probably keeps the array it was given as its gradient colors, so a caller who reuses and rewrites that array could change a background already on screen. Handing the constructor colors.clone() rules that out cheaply and keeps the promise true for the new entry points. The two-color wrappers make a fresh array on every call anyway, so for them the copy changes nothing visible.

I have no need to offer per-stop offsets. The platform's setter for explicit positions is probably tied to a newer API level than this library can assume. Without offsets the stops are spread evenly from start to end, and I say so in the class Javadoc so callers know what three or four colors will look like.

Here is a concrete case. createGradientDrawable(TOP_BOTTOM, red, blue, 10) today builds new GradientDrawable(TOP_BOTTOM, {red, blue}), sets RECTANGLE and a radius of 10. Afterwards it wraps the pair as {red, blue} and delegates. The check passes with length 2, the clone is {red, blue}, and the same constructor, shape and radius follow. The result is identical.

A second case: the angle form called with a9, a9, a radius and angle 0. toOrientation gives normalized 0 and step 0, so LEFT_RIGHT. Today that becomes a {a9, a9} LEFT_RIGHT rectangle. Afterwards the wrapper builds {a9, a9}, calls the new angle form, and that calls toOrientation(0), still LEFT_RIGHT. The drawable is the same.

Now the new behaviour. createGradientDrawable(new int[] {r, g, b}, 8, 270) normalizes 270, divides by 45 to get 6, and returns TOP_BOTTOM. It builds a rectangle with radius 8 whose gradient runs r at the top, g at the middle and b at the bottom. Passing new int[] {r} instead throws IllegalArgumentException with "A gradient needs at least two colors, got 1". Passing null reports "got null".

Other things must change alongside this. The header comment says the angle-based gradient hands off to the orientation-based one and describes only one of each. It now has to describe both forms and the delegation from the two-color methods. The class Javadoc should mention multi-stop gradients and even spacing. The comment in the old orientation method, about the two colors becoming start and end stops, stays true, but it now sits above a delegation and not above the constructor. A matching comment goes into the new method. toOrientation, the solid, round-rect and stroke factories, and all rounding and wrapping of angles stay as they are.

A test should pin down three things. First, a two-color call through either old signature yields the same orientation and the same two colors as before. Second, a three-color array arrives in the drawable in order. Third, mutating the caller's array after the call leaves the drawable's colors untouched. It should also cover the failure paths: a one-element array, an empty array and null each throw IllegalArgumentException from the factory itself. Finally, one angle case near the wrap point, such as 350 with a three-color array, should still come out LEFT_RIGHT, which shows the new angle form really goes through toOrientation.

@@ -1,8 +1,10 @@
 /*
  * Every factory returns a new GradientDrawable rectangle, so no drawable is shared between
- * callers. The stroke variant starts from the solid rounded one and adds an outline. The
- * angle-based gradient turns its angle into one of the eight Orientation values, then hands off to
- * the orientation-based gradient.
+ * callers. The stroke variant starts from the solid rounded one and adds an outline. Gradients take
+ * any number of colors from two up; the two-color factories wrap their pair in an array and hand
+ * off to the multi-color ones, so both share one implementation. The angle-based gradients turn
+ * their angle into one of the eight Orientation values, then hand off to the orientation-based
+ * gradient.
  */
 package com.xyz.lib.common.utils;
 
@@ -10,7 +12,8 @@
 
 /**
  * Builds solid, stroked and gradient rectangle backgrounds with rounded corners. Colors are ARGB
- * ints and sizes are pixels.
+ * ints and sizes are pixels. Gradients may run through two or more colors, which are spread evenly
+ * from the start of the gradient to its end.
  */
 public class DrawableUtil {
 
@@ -66,8 +69,20 @@
             int startColor, int endColor, int radius) {
         // The two colors become the gradient's start and end stops, laid out along the given
         // orientation.
-        GradientDrawable drawable = new GradientDrawable(orientation,
-                new int[] {startColor, endColor});
+        return createGradientDrawable(orientation, new int[] {startColor, endColor}, radius);
+    }
+
+    /**
+     * A rectangle with a linear gradient through colors, in order and evenly spaced, in the given
+     * direction and all corners rounded by radius. colors needs at least two entries; the array is
+     * copied, so changing it afterwards does not change the returned drawable.
+     */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation,
+            int[] colors, int radius) {
+        checkGradientColors(colors);
+        // The colors become the gradient's stops, first to last, laid out along the given
+        // orientation. A copy is handed over so the caller's array stays the caller's own.
+        GradientDrawable drawable = new GradientDrawable(orientation, colors.clone());
         // Corner radius only takes effect on a rectangle, so the shape is set before the radius.
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
@@ -81,7 +96,25 @@
      */
     public static GradientDrawable createGradientDrawable(int startColor, int endColor, int radius,
             int angle) {
-        return createGradientDrawable(toOrientation(angle), startColor, endColor, radius);
+        return createGradientDrawable(new int[] {startColor, endColor}, radius, angle);
+    }
+
+    /**
+     * A rounded gradient through colors, in order and evenly spaced, whose direction is an angle in
+     * degrees read the same way as in createGradientDrawable(int, int, int, int). colors needs at
+     * least two entries and is copied.
+     */
+    public static GradientDrawable createGradientDrawable(int[] colors, int radius, int angle) {
+        return createGradientDrawable(toOrientation(angle), colors, radius);
+    }
+
+    private static void checkGradientColors(int[] colors) {
+        // A linear gradient needs at least a start and an end stop. With fewer, the framework would
+        // likely fail only when the view first draws, far from the call that built the drawable.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
     }
 
     private static GradientDrawable.Orientation toOrientation(int angle) {
